The download settings for the queue, the queue size, Wi-Fi only and gallery sync are read once, while the app process starts. If the user changes one of them afterwards, the downloader configuration keeps the old value until the process is started again, so switching on Wi-Fi only has no effect on it at that moment. The registered configuration should follow these four settings whenever their stored values change in the running process. The defaults, the lower limit on the queue size and everything else in the configuration should stay as they are, and changes to unrelated preferences should not touch it.

setupDownloader builds a DownloaderConfig with fixed values and then copies it with three values from the stored preferences: maxConcurrentDownloads, wifiOnly and syncToGallery. The reads of queueEnabled, queueSize, downloadOverWifi and syncToGallery sit directly in that method, and onCreate calls it once, between setupWebView and setupDependencies. The resulting config is therefore a snapshot of the settings at process start.

The cause of the problem is that nothing in this code reads those keys a second time. A user who changes a download setting expects it to count from then on, yet the snapshot stays in place for as long as the process lives. For Wi-Fi only this matters most, because a configuration that still has wifiOnly set to false may allow a download over mobile data that the user has just ruled out.

Take a process that starts with queueEnabled true and queueSize 2. The present lines give maxConcurrentDownloads 2. If the user then stores queueSize 4, the configuration still says 2, and it says 4 only after a new process start. With the new lines, storing 4 triggers the listener, the settings are read again, and the configuration gets maxConcurrentDownloads 4 in the same process. If queueEnabled is switched off next, the value becomes 5, which is what a fresh start without a queue gives today.

Calling setupDownloader again would look like the shortest way, but it is the wrong tool. It also builds the OkHttpClient, so every toggled setting would create another client with its own connection pool. It is also written as start-up registration, not as an update. I prefer to separate the two jobs: the fixed part is built once and kept, and only the part that depends on preferences is computed again.

So the fixed DownloaderConfig goes into a field, baseDownloaderConfig, and the preference reads move into withStoredSettings, which returns a copy of the base it is given. Both the start-up path and the update path use that one function. This way the fallback of 5 parallel downloads, the default queueSize of 2 and the coerceAtLeast(1) limit cannot drift apart between the two paths. A stored queueSize of -3 with the queue enabled still gives 1, whether it is read at start or after a change.

Starting each time from the base is also safer than copying whatever DownloaderSingleton.config holds at the moment. I would have to assume more about the type and nullability of that property, and the base already carries the same httpClient and finalDirectory. The price is that a replacement of the config made by some other code would be overwritten on the next settings change. I consider that unlikely, but it should be checked.

To notice changes I use OnSharedPreferenceChangeListener on preferences.sharedPreferences. That property is probably the plain Android SharedPreferences, since getBoolean and getInt are called on it in the usual form. The alternative is to have the settings screen push new values, but then every place that writes one of these keys would have to remember to do so. SharedPreferences holds its listeners only weakly, so the listener must live in a field of App; a lambda passed straight to the register call could be collected and the updates would silently stop.

The listener reacts only to the four keys that withStoredSettings reads. To keep that set and the reads in step, I give the keys names in the companion object and use the names in both places. The stored key strings themselves stay the same, so existing preferences remain valid. There is one special case: on API 30 and later, for apps that target it, clearing all preferences calls the listener with a null key. The four settings then fall back to their defaults, so null has to lead to an update as well.

The order in onCreate matters. baseDownloaderConfig is a lateinit field that setupDownloader fills, so the listener is registered directly after that call and before setupDependencies. A callback can then never find the field unset. Listener callbacks arrive on the main thread, so two updates cannot overtake each other. The assignment still happens under DownloaderSingleton.lock, the same lock that setupDownloader takes, so other code that uses this lock does not meet a config swapped in the middle of its work.

If one editor writes several of these keys together, the listener is called once for each changed key. The first callback already reads all the new values, and the later ones produce a configuration with the same values, which is harmless. Processes are a real limit: each process has its own SharedPreferences object, and the listener hears only about writes made in its own process. A secondary process still sees new values when it starts, as it does now. Solving that would need communication between processes, which is out of proportion here.

What this cannot settle is how the downloader consumes the configuration. It probably reads DownloaderSingleton.config when it starts a download, in which case new downloads follow the new settings while running ones carry on. If it copies maxConcurrentDownloads once into a pool or semaphore, that value would need a further step over there, and this should be checked before the feature is called complete. For callers of App nothing changes: AppOpenManager and AppOpenAdManager take the App instance, and ExtractorAction uses generatedComponent, none of which is affected, because all the new members are private.

A test should start App with queueEnabled true and queueSize 2, store queueSize 4 and expect maxConcurrentDownloads 4 with the same httpClient instance. It should then store downloadOverWifi true and expect wifiOnly true, and store syncToGallery false and expect that value in the config. Switching queueEnabled off should give 5, and queueSize -3 with the queue on should give 1. Finally, writing an unrelated key should leave the very same config object in place, which shows that the key filter works.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -40,10 +41,27 @@
     val componentLazy = ApplicationComponentManager(ActivityHolder(22, this))
     lateinit var preferences: AppPreferences
 
+    /** Configuration without the stored settings; each update starts from it again. */
+    private lateinit var baseDownloaderConfig: DownloaderConfig
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. It
+     * hears only about changes made in this process.
+     */
+    private val downloadSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From API 30 on, the key is null when all preferences were cleared.
+            if (key == null || key in DOWNLOAD_SETTING_KEYS) {
+                applyDownloadSettings()
+            }
+        }
+
     override fun onCreate() {
         initPreferences()
         setupWebView()
         setupDownloader()
+        // Only now, because the listener needs the base configuration that setupDownloader stores.
+        preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(downloadSettingsListener)
         setupDependencies()
     }
 
@@ -84,9 +102,9 @@
                 retryOnConnectionFailure(true)
             }.build()
 
-        // These values are only a base; the copy below replaces the concurrency, Wi-Fi and gallery
-        // settings with the stored preferences.
-        val defaultConfig = DownloaderConfig(
+        // These values are only a base; withStoredSettings replaces the concurrency, Wi-Fi and
+        // gallery settings with the stored preferences.
+        baseDownloaderConfig = DownloaderConfig(
             maxConcurrentDownloads = 3,
             finalDirectory = downloadPath,
             httpClient = httpClient,
@@ -96,19 +114,7 @@
             retryBaseDelayMs = 1000L,
         )
 
-        // Without a queue, five downloads run at once
-        var downloadsInParallel = 5
-        if (preferences.sharedPreferences.getBoolean("queueEnabled", false)) {
-            // A stored size of 0 or less becomes 1, so at least one download runs when the queue
-            // is on. For example, queueSize -3 gives 1, and a missing key gives 2.
-            downloadsInParallel = preferences.sharedPreferences.getInt("queueSize", 2).coerceAtLeast(1)
-        }
-
-        val config = defaultConfig.copy(
-            maxConcurrentDownloads = downloadsInParallel,
-            wifiOnly = preferences.sharedPreferences.getBoolean("downloadOverWifi", false),
-            syncToGallery = preferences.sharedPreferences.getBoolean("syncToGallery", true),
-        )
+        val config = withStoredSettings(baseDownloaderConfig)
 
         val lock = DownloaderSingleton.lock
         synchronized(lock) {
@@ -122,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns a copy of base with the concurrency, Wi-Fi and gallery settings as they are stored
+     * now.
+     */
+    private fun withStoredSettings(base: DownloaderConfig): DownloaderConfig {
+        // Without a queue, five downloads run at once
+        var downloadsInParallel = 5
+        if (preferences.sharedPreferences.getBoolean(KEY_QUEUE_ENABLED, false)) {
+            // A stored size of 0 or less becomes 1, so at least one download runs when the queue
+            // is on. For example, queueSize -3 gives 1, and a missing key gives 2.
+            downloadsInParallel = preferences.sharedPreferences.getInt(KEY_QUEUE_SIZE, 2).coerceAtLeast(1)
+        }
+
+        return base.copy(
+            maxConcurrentDownloads = downloadsInParallel,
+            wifiOnly = preferences.sharedPreferences.getBoolean(KEY_DOWNLOAD_OVER_WIFI, false),
+            syncToGallery = preferences.sharedPreferences.getBoolean(KEY_SYNC_TO_GALLERY, true),
+        )
+    }
+
+    /** Replaces the registered configuration after a download setting has changed. */
+    private fun applyDownloadSettings() {
+        val config = withStoredSettings(baseDownloaderConfig)
+        synchronized(DownloaderSingleton.lock) {
+            DownloaderSingleton.config = config
+        }
+    }
+
     private fun setupDependencies() {
         // Task 0 runs in every process on the IO dispatcher, without waiting for the rest of
         // onCreate.
@@ -150,6 +184,19 @@
     companion object {
         var firstLaunch = true
         var downloaderInstance: AppOpenManager? = null
+
+        private const val KEY_QUEUE_ENABLED = "queueEnabled"
+        private const val KEY_QUEUE_SIZE = "queueSize"
+        private const val KEY_DOWNLOAD_OVER_WIFI = "downloadOverWifi"
+        private const val KEY_SYNC_TO_GALLERY = "syncToGallery"
+
+        /** The keys withStoredSettings reads; a change to any other key leaves the config alone. */
+        private val DOWNLOAD_SETTING_KEYS = setOf(
+            KEY_QUEUE_ENABLED,
+            KEY_QUEUE_SIZE,
+            KEY_DOWNLOAD_OVER_WIFI,
+            KEY_SYNC_TO_GALLERY,
+        )
     }
 
     private fun getProcessName(pid: Int): String? {
